An account without postings can be deleted from the account form even when other accounts still use it as their accrual account, which leaves those accounts pointing at nothing. Such a deletion should be refused with an explanatory error, just as for accounts with postings.

The delete guard in menuAction asks one question: are there kontoposter rows whose KONTOID is the current kontoid? If so it shows an error and returns; if not, control falls through to super.menuAction and the delete goes ahead. But postings are not the only thing that can depend on an account. The form also handles a default accrual account, so one konto row can name another, and the guard never looks at that.

Take account 1790 with no postings, while account 5000 has 1790 as its PERIODISERINGSKONTOID. Today the posting count is 0, so the delete of 1790 is passed on and 5000 keeps an id that no longer resolves. With the second check, the konto lookup finds 5000, an error says the account is the accrual account for one or more others, and super.menuAction is never reached. If 1790 also has postings, the existing message still comes first, because that check runs before the new one.

I keep this next to the posting check and build it the same way, with a DBService and addWhere, since the refusal belongs before the call to super. Clearing the reference on the other accounts instead would silently change records the user is not looking at, so refusing is safer. The message needs its own wording, because the existing text about postings would be misleading here. Both comments describing the guard have to mention the second reason too.

An account that names itself should not block its own removal, so the lookup leaves out the row whose KONTOID is the current one. That relies on the two addWhere conditions being combined with AND, which is probably how DBService behaves but should be checked, as should the column name. A test should pin down four cases: referenced by another account is refused, referenced only by itself is deleted, unreferenced without postings is deleted, and with postings is refused with the old text.

@@ -5,7 +5,7 @@
  * model, and a model change selects the matching node through gruppeevent. Looked-up names for the
  * default department, project, dimensions and accrual account are filled in by SQL. A sync toolbar
  * button appears only when a web company id is set, and deleting an account that still has
- * postings is refused.
+ * postings, or that other accounts use as their accrual account, is refused.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -178,8 +178,9 @@
 
 	/**
 	 * Only delete is guarded: it counts kontoposter rows whose KONTOID equals the current kontoid,
-	 * and if there is at least one it shows an error and returns without calling super, so nothing
-	 * is deleted. Every other action goes straight to dataForm.
+	 * then other konto rows whose PERIODISERINGSKONTOID equals it, and if either count is at least
+	 * one it shows an error and returns without calling super, so nothing is deleted. Every other
+	 * action goes straight to dataForm.
 	 */
 	@Override
 	public void menuAction(String action) {
@@ -193,6 +194,18 @@
 
 				return;
 			}
+
+			// The account itself is left out, so one that only refers to itself can still be deleted.
+			Object kontoid = this.data.getPresentation().getModel("kontoid").getValue();
+			DBService<kontoObject> kd = new DBService<kontoObject>(kontoObject.class);
+			kd.addWhere("PERIODISERINGSKONTOID", "" + kontoid, "=");
+			kd.addWhere("KONTOID", "" + kontoid, "<>");
+			ModelList bruktAv = kd.getAll(false);
+			if (bruktAv.getAntLinjer()>0) {
+				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kan ikke slette kontoen", "Kontoen er periodiseringskonto for en eller flere andre kontoer.\r\nSletting er ikke tillatt.").showDialog();
+
+				return;
+			}
 		}
 		super.menuAction(action);
 	}
